The repeatable-command configuration is much weaker than the delay configuration. A repeatable entry only matches when the command built from its parameters equals the issued command exactly. Configured items of "ALL" or '$' words work for delays but not here. Separately, finding a command's parameters is fragile: the command name is searched case-sensitively, and when the name is missing from the command the code still slices out some text and compares it. That can produce false matches.

Repeatable entries should accept the same item-by-item wildcards as delay entries. Parameter extraction should ignore case, and a command that does not contain the configured name should never match.

Two decisions in this utility rest on the same idea: a configured parameter string is compared with the parameters of a real command. The two paths do it differently. `getCmdDelayInfos` goes through `matchCfgCmdParams`, which first compares the joined configured value with the command's parameter text. If that fails, it falls back to `compareRealAndCfgParams`, where an item of "ALL" matches anything and words holding '$' match any word. `isRepeatableCmd` has no such fallback. It builds one command through `MMLCmdUtil.generateMMLCmd(mmlCmd, paramValue)` and requires it to equal `cmd` ignoring case. The comment there says so plainly: only one parameter combination is repeatable.

In practice an operator who wants every `LST-X` with first parameter 1 to be repeatable has to list each full combination. Only one combination fits per command name, because the map is keyed by `mmlCmd`. So the feature is to give repeatable entries the same per-item matching the delay config already has. I keep the exact generated-command comparison as the first check. Whatever `generateMMLCmd` produces, probably "name:params" though I have not confirmed its format, keeps matching exactly as today. The wildcard path only runs when that check fails, so no command that is repeatable now stops being repeatable.

For the wildcard path I need the parameter part of `cmd`, and that is where the second weakness sits. `matchCfgCmdParams` takes `curCmd.substring(curCmd.indexOf(cmdName) + cmdName.length())`. `indexOf` is case-sensitive, while every comparison after it ignores case. A command written as "lst-x:1,2" with cmdName "LST-X" gives index -1. The substring then starts at 4, yielding "x:1,2", which does not begin with ':'. Configured params "1:2" join to "1,2". That is not equal to "x:1,2", and the item-wise comparison fails because "1" differs from "x:1" and holds no '$'. A command that really carries those parameters is reported as not matching.

The missing-name case is worse, because it can report a match that is not there. Take curCmd "DSP-Y:1,2", cmdName "LST-X" and params "ALL:2". `indexOf` is -1, so the substring starts at 4 and gives "Y:1,2". The joined config is "ALL,2". The exact comparison fails, but `compareRealAndCfgParams` splits both into two items. The first configured item is "ALL", so it passes, and "2" equals "2". The method returns true for a command the entry was never written for. `RiskyCmdChecker` calls `matchCfgCmdParams` directly, and the delay lookup uses it as well, so such a false hit would apply a delay or a risk verdict to the wrong command.

So I move the extraction into one private helper, `extractCmdParams(curCmd, cmdName)`, shared by both paths. It finds the name with `StringUtils.indexOfIgnoreCase`, which commons-lang3 already provides next to the `StringUtils` calls the file makes. It returns the text after the first occurrence with one leading ':' dropped, which is what the present code does when the name is found with matching case. It returns null when the command is null, the name is empty, or the name does not occur. Both callers treat null as "no match". With the helper, "lst-x:1,2" against "LST-X" yields "1,2" and matches "1:2". "DSP-Y:1,2" against "LST-X" yields null, so `matchCfgCmdParams` returns false.

I considered making `isRepeatableCmd` simply call `matchCfgCmdParams(cmd, params, mmlCmd)`. It would almost work, since the blank/"ALL" guard is already handled earlier. But `matchCfgCmdParams` treats a cmdName of "EQX" as "compare the whole command". That is a convention of the delay and risk configs, where cmdName is a separate field. In the repeatable path the name is the MML command itself and the map key, and I do not want a command that happens to be named EQX to change meaning there. Calling the helper and `compareRealAndCfgParams` directly keeps the repeatable path free of that special case. The price is one duplicated `equalsIgnoreCase || compareRealAndCfgParams` line, which is cheap.

In the new repeatable path the joined configured value is compared with the extracted parameters. Equal strings, ignoring case, count as a match. Otherwise `compareRealAndCfgParams` decides, with its existing rules untouched. The item counts must be equal, an item equal ignoring case or equal to "ALL" passes, and an item containing '$' is compared word by word with '$' words as wildcards. As a worked example, mmlCmd "LST-X" with params "1:ALL" and cmd "LST-X:1,3" gives paramValue "1,ALL". The generated command is probably "LST-X:1,ALL", which differs from the cmd, so today the method returns false. With the change the extracted text is "1,3", item 0 is equal and item 1 is "ALL", so the method returns true. "LST-X:1,3,4" still returns false because the counts differ.

The edge cases follow from the helper. In `matchCfgCmdParams`, a null `curCmd` on the EQX branch used to reach `compareRealAndCfgParams` and fail on `null.split`. Now the null check after the branch returns false first. On the other branch a null command or null cmdName used to throw from `indexOf` or `length()`. Now it simply does not match. An empty cmdName used to find index 0 and compare the whole command. I now treat it as no name and no match. An empty name in a delay or risk entry is a configuration mistake, and quietly turning it into an EQX-like whole-command comparison is surprising. In `isRepeatableCmd`, a null `cmd` used to give false through `equalsIgnoreCase`, and it still gives false through the helper's null.

Making the search case-insensitive can in principle pick an earlier occurrence than before. An example is a command that contains the name in lower case before an upper-case copy. All comparisons downstream already ignore case, and the first occurrence is the natural one for a command that starts with its name. I accept that.

Callers need no changes. `CmdPreparer` issues a duplicate command when `isRepeatableCmd` says so, and it will now do that for wildcard-matching duplicates too, which is the requested outcome. `FaultDataBaseCollectScriptHandler` skips a repeat only when it is not repeatable, so it skips fewer commands under wildcard entries. It gets the same delay results except where the old extraction was wrong. `RiskyCmdChecker` keeps its signature and return type. It no longer receives true for commands lacking the configured name, and it now receives true for differently-cased commands.

Comments need care. The class header describes how parameters are compared and has to mention the item-by-item fallback, the case-insensitive name search, and that a missing name never matches. The comment in `isRepeatableCmd` claiming "only that one parameter combination is repeatable" becomes false and is rewritten. Its Javadoc gains a note about wildcards. The EQX comment in `matchCfgCmdParams` keeps its example but now says the name is found ignoring case and that a missing name means no match. The Javadoc of `compareRealAndCfgParams` should say both configs now rely on it.

Tests should cover the following. `isRepeatableCmd` with "1:ALL" accepts "LST-X:1,3" and rejects "LST-X:2,3" and "LST-X:1,3,4". A '$' item such as "$slot:2" accepts any first parameter paired with 2, assuming `getSplitParamArray` splits on ':' as the header states. The exact-match entry "1:2" still accepts its generated command. `matchCfgCmdParams("lst-x:1,2", "1:2", "LST-X")` is true, `matchCfgCmdParams("DSP-Y:1,2", "ALL:2", "LST-X")` is false, and EQX with a null command is false rather than throwing.

@@ -3,8 +3,12 @@
  * about to be issued: whether it may be sent again, and what delays apply before and after it. For
  * both, the configured parameter string is split on ':' by CmdParamUtil.getSplitParamArray and
  * joined with ','. It is then compared with the parameters of the real command, where "ALL" or a
- * blank value matches anything. isRepeatCmd keeps no state of its own. The caller's set records
- * commands already sent, and each call adds the command to that set.
+ * blank value matches anything. When the joined strings differ, the parameters are compared item
+ * by item, so a configured item of "ALL", or one whose '$' words act as wildcards, also matches.
+ * The parameters of the real command are the text after the command name, which is found ignoring
+ * case; a command that does not contain the configured name never matches. isRepeatCmd keeps no
+ * state of its own. The caller's set records commands already sent, and each call adds the command
+ * to that set.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.util;
 
@@ -44,6 +48,8 @@
 
     /**
      * 判断该命令是否需要重复下发
+     * Besides the exact configured parameter combination, configured items of "ALL" or holding '$'
+     * words match any value at their position, the same way as the delay config.
      *
      * @param mmlCmd 待下发的mml命令
      * @param cmd 原始命令
@@ -69,11 +75,22 @@
             return true;
         }
 
-        // For example, params "1:2" becomes "1,2". The command built from it must then equal cmd,
-        // ignoring case, so only that one parameter combination is repeatable.
+        // For example, params "1:2" becomes "1,2". A command built from it that equals cmd,
+        // ignoring case, is repeatable as before.
         String paramValue = getParamStr(params);
         String generateMMLCmd = MMLCmdUtil.generateMMLCmd(mmlCmd, paramValue);
-        return StringUtils.equalsIgnoreCase(generateMMLCmd, cmd);
+        if (StringUtils.equalsIgnoreCase(generateMMLCmd, cmd)) {
+            return true;
+        }
+
+        // Otherwise the configured items are matched one by one against the parameters of cmd,
+        // so "1:ALL" makes both "1,3" and "1,5" repeatable. A cmd that does not contain mmlCmd has
+        // no parameters to compare and is not repeatable.
+        String cmdParam = extractCmdParams(cmd, mmlCmd);
+        if (cmdParam == null) {
+            return false;
+        }
+        return StringUtils.equalsIgnoreCase(paramValue, cmdParam) || compareRealAndCfgParams(paramValue, cmdParam);
     }
 
     /**
@@ -85,6 +102,33 @@
     private static String getParamStr(String params) {
         String[] paramArray = CmdParamUtil.getSplitParamArray(params);
         return String.join(",", paramArray);
+    }
+
+    /**
+     * 截取实际命令中命令名之后的参数串
+     * The command name is searched ignoring case, and the text after its first occurrence is
+     * returned with one leading ':' dropped. For example, "lst-x:1,2" with cmdName "LST-X" gives
+     * "1,2".
+     *
+     * @param curCmd 实际命令
+     * @param cmdName 命令名称
+     * @return 参数串；命令为空、命令名为空或命令中不含命令名时返回null
+     */
+    private static String extractCmdParams(String curCmd, String cmdName) {
+        if (curCmd == null || StringUtils.isEmpty(cmdName)) {
+            return null;
+        }
+
+        int cmdNameIndex = StringUtils.indexOfIgnoreCase(curCmd, cmdName);
+        if (cmdNameIndex < 0) {
+            return null;
+        }
+
+        String curCmdParam = curCmd.substring(cmdNameIndex + cmdName.length());
+        if (curCmdParam.startsWith(":")) {
+            curCmdParam = curCmdParam.substring(1);
+        }
+        return curCmdParam;
     }
 
     /**
@@ -170,7 +214,7 @@
      * @param curCmd 原始命令
      * @param params 用户配置命令参数
      * @param cmdName 用户配置命令名称
-     * @return 是一致，true: 一致
+     * @return 是一致，true: 一致；命令中不含命令名称时不一致
      */
     public static boolean matchCfgCmdParams(String curCmd, String params, String cmdName) {
         if (StringUtils.isBlank(params) || StringUtils.equalsIgnoreCase("ALL", params)) {
@@ -182,15 +226,16 @@
 
         String curCmdParam;
         // For "EQX" the whole current command is compared with the configured parameters.
-        // Otherwise only the text after the first occurrence of cmdName is compared, with one
-        // leading ':' dropped. For example, "Q-A:1,2" with cmdName "Q-A" gives "1,2".
+        // Otherwise only the text after the first occurrence of cmdName, found ignoring case, is
+        // compared, with one leading ':' dropped. For example, "q-a:1,2" with cmdName "Q-A" gives
+        // "1,2". A command that does not contain cmdName has no parameters and never matches.
         if (StringUtils.equalsIgnoreCase("EQX", cmdName)) {
             curCmdParam = curCmd;
         } else {
-            curCmdParam = curCmd.substring(curCmd.indexOf(cmdName) + cmdName.length());
-            if (curCmdParam.startsWith(":")) {
-                curCmdParam = curCmdParam.substring(1);
-            }
+            curCmdParam = extractCmdParams(curCmd, cmdName);
+        }
+        if (curCmdParam == null) {
+            return false;
         }
         if (StringUtils.equalsIgnoreCase(cfgParamValue, curCmdParam)) {
             return true;
@@ -204,7 +249,7 @@
      * item matches when it is equal ignoring case or is "ALL". If it contains '$', its
      * space-separated words are compared one by one, and any word holding '$' matches anything.
      * For example, cfg "1,$slot,ALL" matches "1,3,5", and cfg "slot $s" matches "slot 7" but not
-     * "slot 7 8".
+     * "slot 7 8". Both the delay config and the repeatable-command config rely on these rules.
      */
     private static boolean compareRealAndCfgParams(String cfgParamValue, String curCmdParam) {
         String[] cfgCmdParamArr = cfgParamValue.split(",");
